Creating a game against a particular player takes more ceremony than it should. Random matches and tournament entries each have a ready-made starting point, but a game against an opponent known by user id has none: the caller makes an empty request, holds it in a variable and fills it field by field.

We want a matching starting point for a chosen opponent, by id or by name, and we want any game request to be writable as a single expression, remaining options included. Existing calls must keep compiling, and the data sent must stay the same.

The class describes three ways to start a game, but it only offers a named entry for some of them. Its opening comment says the factory methods cover a random match or a tournament entry and that the setters fill in the rest. A game against a known user therefore falls under "the rest", although choosing the opponent is what defines that game. The nearest thing to an entry is the constructor that takes a name, and nothing equivalent exists for an id.

The second half of the awkwardness is in the setters. setRandom, setAllowDuplicate, setOpponentUserId and setStartContext are all void, so any request that needs even one of them has to live in a local variable. The class shows this on itself: randomGame declares a variable, calls one setter and returns the variable, three statements for one fact. ApiGameUtils does the same on a larger scale, creating an empty request, then setting the duplicate flag, the opponent id and the start context one by one before turning it into an API request.

I want both halves solved together, because either alone leaves a gap. A factory for an opponent id still forces a variable as soon as the start context is needed, and chaining alone still makes the caller begin from a blank object that says nothing about the kind of game. So I will give the class a static opponentGame in two forms, one taking a long id and one taking a String name, and let each of the four setters return the request it was called on.

The code itself suggests another route: factories that take every option as a parameter, the way tournamentGame takes its entry cost and commodity. I don't favour it here. The duplicate flag and the start context apply across kinds of game, so each factory would need several signatures, and a bare true in an argument list reads badly. Returning the request from the setters keeps each option named at the point of use and works equally for every factory and constructor. A separate builder class would be heavier still, since this object already is the mutable thing being filled in.

Take user id 42 with duplicates allowed. Under the present lines the caller creates an empty request, calls setAllowDuplicate(true) and setOpponentUserId(42) as separate statements, and ends with opponentUserId 42, allowDuplicate true, isRandom false and opponentName null. Under the new lines, V2GameCreateRequest.opponentGame(42).setAllowDuplicate(true) ends with exactly those four values, as one expression that can be passed straight on. For the name "alice", opponentGame("alice") gives the same object state as new V2GameCreateRequest("alice"): the name is set and the boxed id stays null.

The null id matters. The field is a boxed Long, and its comment says it stays null unless something assigns it, so a request by name must not acquire a zero id by accident. That is why the name form delegates to the existing constructor and touches nothing else, and the id form goes through setOpponentUserId and leaves the name alone. I also leave the duplicate flag at false in both. ApiGameUtils does set it to true for its game by user id, but baking that into the factory would hide a choice that belongs to the caller; a short comment on setAllowDuplicate says that no factory turns it on.

Overloading on long and String is safe enough. A numeric id and a name can't be confused by the compiler, and a literal null picks the String form, which does what the constructor does with null today. A Long variable that is null would fail on unboxing, just as it does now when handed to setOpponentUserId, so the id form introduces no new rule there.

Compatibility is the main thing I want to be careful about. Going from void to a return value is harmless to code that calls a setter as a statement, which is how ApiGameUtils uses them, so those calls compile unchanged and do what they did. Already compiled classes would need rebuilding, because the return type is part of a method's signature in bytecode; that is no concern when the program is built as a whole. A subclass overriding one of these setters as void would break, and although such a subclass is probably absent, it is worth a quick search.

Nothing in the request body should move. The body is marked out by @Expose on fields, and I neither introduce, rename nor retype a field, so the names the server reads are the same ones. randomGame shrinks to a single chained return with the same effect: isRandom becomes true and the other fields keep their defaults. Some comments do need attention, though: the opening comment lists only two kinds of factory, and the one on opponentUserId names every method that assigns it, so both would otherwise be out of date.

A test should pin the serialized fields and not the mechanics. It should compare the body from opponentGame(42) plus options with the one built by separate setter calls, compare the name form with the name constructor, and check that randomGame still sets only the random flag. One more assertion is worthwhile: each setter returns the very instance it was called on, so that a chain never quietly loses an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for creating a game on the server. Its fields are marked with @Expose
- * for Gson serialization. The factory methods preset fields for a random match or a tournament
- * entry, and the setters fill in the rest. toAPIRequest then wraps this object in an encrypted
- * POST routed to the games server.
+ * for Gson serialization. The factory methods preset fields for a random match, a tournament
+ * entry or a game against a chosen opponent. The setters fill in the rest and return the request,
+ * so calls can be chained. toAPIRequest then wraps this object in an encrypted POST routed to the
+ * games server.
  */
 package com.renvifen.core.newGameMenu.api.v2;
 
@@ -16,13 +17,22 @@
 
 /**
  * Creates a new game set on the server.
+ * <p>
+ * Start from the factory method for the kind of game and chain the setters for the rest:
+ * <pre>
+ * V2GameCreateRequest.opponentGame(userId)
+ *         .setAllowDuplicate(true)
+ *         .setStartContext(context)
+ *         .toAPIRequest();
+ * </pre>
  */
 public class V2GameCreateRequest extends APIRequestWrapper {
 
     @Expose
     private String opponentName;
     /**
-     * The boxed Long stays null unless setOpponentUserId or tournamentGame assigns it.
+     * The boxed Long stays null unless setOpponentUserId, tournamentGame or the opponentGame
+     * that takes an id assigns it.
      */
     @Expose
     private Long opponentUserId;
@@ -49,12 +59,25 @@
     }
 
     /**
+     * A game against the player with this id. The opponent name stays null.
+     */
+    public static V2GameCreateRequest opponentGame(long opponentUserId) {
+        return new V2GameCreateRequest().setOpponentUserId(opponentUserId);
+    }
+
+    /**
+     * A game against the player with this name. The opponent id stays null, as with the
+     * constructor that takes a name.
+     */
+    public static V2GameCreateRequest opponentGame(String opponentName) {
+        return new V2GameCreateRequest(opponentName);
+    }
+
+    /**
      * Only the random flag is set, so the opponent name and opponent id stay null.
      */
     public static V2GameCreateRequest randomGame() {
-        V2GameCreateRequest request = new V2GameCreateRequest();
-        request.setRandom(true);
-        return request;
+        return new V2GameCreateRequest().setRandom(true);
     }
 
     /**
@@ -69,20 +92,27 @@
         return request;
     }
 
-    public void setRandom(boolean random) {
+    public V2GameCreateRequest setRandom(boolean random) {
         this.isRandom = random;
+        return this;
     }
 
-    public void setAllowDuplicate(boolean allowDuplicate) {
+    /**
+     * The flag is false until set here; no factory method turns it on.
+     */
+    public V2GameCreateRequest setAllowDuplicate(boolean allowDuplicate) {
         this.allowDuplicate = allowDuplicate;
+        return this;
     }
 
-    public void setOpponentUserId(long opponentUserId) {
+    public V2GameCreateRequest setOpponentUserId(long opponentUserId) {
         this.opponentUserId = opponentUserId;
+        return this;
     }
 
-    public void setStartContext(Enums.StartContext startContext) {
+    public V2GameCreateRequest setStartContext(Enums.StartContext startContext) {
         this.startContext = startContext;
+        return this;
     }
 
     @Override
